The ticker's join button shows guests the login popup only when the landing URL is exactly "/popup/login". If that address carries a query, a fragment or a closing slash, a guest is sent down the ordinary scheme route instead. Guests should get the login popup for those forms too, so campaign parameters can be added to the address. Logged-in users and all other URLs should behave as they do today.

The join branch decides whether to show LoginPopupDialogFragment by comparing the whole landingUrl with the literal "/popup/login" and then checking that LoginManager reports no login. The first half of that condition is too strict. A landing URL is an address, and it can carry a query or a fragment without pointing at a different destination. Once anything follows the path, the comparison fails, and a guest falls through to the code that turns the URL into a scheme, which is meant for ordinary destinations. Whether SchemeHelper makes anything useful of a login address with parameters still has to be checked, but the popup is clearly the intended result for a guest.

I want to compare only the path. A small private function, isLoginPopupUrl, cuts the URL at the first question mark, then at the first hash, removes one closing slash and compares the rest with the same path as before. With "/popup/login?from=ticker" and a guest, the present condition is false and the URL goes on to the scheme code; under the new condition the path is "/popup/login", so the popup opens and the handler returns. With "/popup/login" itself, both conditions are true for a guest, so nothing changes there.

A startsWith check would be shorter, but it would also catch "/popup/login_event", which is a different destination. Parsing with toUri and reading the path would work for relative addresses, but an absolute web address with the same path would then match as well unless I also checked the authority. Cutting the string keeps absolute addresses out, because their text before the query does not equal the bare path. It also uses only the Kotlin standard library, so no import is needed.

The login check stays as it is, so a logged-in user still falls through and the URL is turned into a scheme like any other. The null and empty test still comes first, so the new function always receives a non-empty string. One consequence is worth knowing: the popup is shown with only the fragment manager, so the query is not handed to it. The click event is logged before this decision, so the parameters are probably still useful there, since tracking appears to take the full landing URL. The constructor does not change, so TickerButtonClickListener can go on building the handler from its fragment.

Tests should drive ACTION_OK as a guest with the bare path, with a query, with a fragment and with a closing slash, and expect the popup each time. They should also pin down that "/popup/login_event" and "/popup/login/help" do not open it, since both remain different from the path after the cuts. Finally, a logged-in user with "/popup/login?from=ticker" should not see the popup and should reach the scheme code with the URL intact, because the function only inspects landingUrl and never replaces it.

@@ -57,11 +57,12 @@
                         it.id.toString()
                     )
                 }
-                // An empty or null URL stops here after the click is logged. "/popup/login" opens
-                // the login popup only for guests; a logged-in user falls through, and the URL is
-                // turned into a scheme like any other.
+                // An empty or null URL stops here after the click is logged. "/popup/login", with
+                // or without a query, a fragment or a closing slash, opens the login popup only for
+                // guests; a logged-in user falls through, and the URL is turned into a scheme like
+                // any other.
                 if (!landingUrl.isNullOrEmpty()) {
-                    if (landingUrl == "/popup/login" && !LoginManager.getInstance().isLogin()) {
+                    if (isLoginPopupUrl(landingUrl) && !LoginManager.getInstance().isLogin()) {
                         LoginPopupDialogFragment.show(fragment.getSupportChildFragmentManager())
                         return
                     }
@@ -82,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the landing URL points at the login popup. Only the path counts: the query, the
+     * fragment and one closing slash are ignored. Longer paths and absolute URLs do not match.
+     */
+    private fun isLoginPopupUrl(url: String): Boolean {
+        val path = url
+            .substringBefore('?')
+            .substringBefore('#')
+            .removeSuffix("/")
+        return path == LOGIN_POPUP_PATH
+    }
+
+    private companion object {
+        /** Path of a landing URL that asks a guest to log in. */
+        const val LOGIN_POPUP_PATH = "/popup/login"
+    }
 }
